The krono save test cannot show what its name claims. It pairs a device with a motor before it toggles the setting, so the pairing alone already makes the final "data has changed" check pass. It also never checks that the data starts out unchanged. After the save, only the settings CRC is checked, even though the pairing also rewrote the devices section. The pairing and the setting change should be tested apart. Each should start from a baseline that reads as unchanged, and every section CRC in the saved bytes should be proven to still hold.

The main test, showsItsSectionsAndSavesAChangedSetting, drives two different changes through one flow. It opens the devices screen, calls saveDevice(0) and taps a motor tag. That rewrites device 1 in Global.kronoData, and the test confirms this by reading 0xA1 back from getMAC()[0]. Only later does it open the settings screen, toggle row 4, build the saved bytes with Krono.getUpdatedData, and assert three things: saved[96] is 1, the settings CRC holds, and Krono.hasDataChanged(Global.lastData, Global.kronoData) is true.

The last assertion is the weak one. Once pairing has changed a device, hasDataChanged has every reason to be true whether or not the settings toggle did anything. If the toggle were silently ignored, the assertion would still pass. So the test never proves that a changed setting alone is detected as a change.

There is also no baseline. The test parses a clone of Global.lastData into Global.kronoData, but it never confirms that hasDataChanged is false right after that parse. If the comparison were broken and always answered true, nothing here would notice. The same holds for byte 96. The test asserts that it is 1 after the save, but never that it was 0 in the bytes that were read. The comment claims that toggling is what sets the byte, and that claim rests only on the final value.

The save check is too narrow as well. Pairing changes the devices section, so the saved image must carry a refreshed devices CRC at 1880. Only crc(saved, 80, 168) is checked. A save that rewrote the device but left its old CRC in place would pass, even though the krono would then reject the devices section on the next read. The fallback test shows that a wrong CRC makes the parser discard a section. The events CRC at 988, which covers a section split in two, and the log CRC at 1015 should also survive a save untouched.

My fix is to split the flow into two tests. The first keeps its name and its job: it lists every section and saves a changed setting, with the pairing removed. After listing channels, devices, events and logs, and before touching the settings, it asserts that hasDataChanged is false and that Global.lastData[96] is 0. Then the toggle follows. The final checks become saved[96] equal to 1, every section CRC holding, and hasDataChanged true. Now the true can only come from the toggle.

The second test, pairsADeviceWithAMotorAndSavesIt, takes over the pairing steps unchanged: saveDevice(0), the settle, the motor tap, the check on motor bytes 400 to 407, and the 0xA1 check on the device MAC. It then builds the saved bytes and asserts three things: saved[96] is still 0 because no setting was touched, every section CRC holds, and hasDataChanged is true. No existing check is dropped. The pairing assertions move with the steps they belong to, and both tests gain assertions.

Setting up Global needs to happen the same way in both tests, and as a read would do it. I add a small load() helper. It stores kronoImage() in Global.lastData, parses a clone into Global.kronoData, and asserts straight away that hasDataChanged is false. The existing comment about why a clone is parsed moves into that helper, so the explanation stays next to the code it explains. Because the baseline assertion sits inside load(), both tests start from a checked, unchanged state rather than each repeating it. Global is static and may outlive a single test. A fresh load() per test also means neither test inherits the other's paired device or toggled setting.

Checking every section needs the events section joined the same way kronoImage already joins it. That section is 696 bytes from 184 to 879 plus 84 bytes from 904 to 987, and its CRC is stored at 988. Today the joining is written inline in kronoImage. I pull it out into an events(raw) helper that returns the 780 joined bytes. kronoImage then seals the section with crc(events(raw), 0, 780), and I move the comment explaining the split onto the helper. The image bytes that kronoImage produces stay exactly as before.

The CRC check itself becomes assertSealed(saved). It relies on the property the crc comment already states: with no final XOR, running the CRC over a section together with its stored byte gives 0. For settings that is crc(saved, 80, 168). For devices it is crc(saved, 1160, 1881), which takes in the byte at 1880. For the log entry it is crc(saved, 1000, 1016), which takes in 1015. For events, I copy the joined 780 bytes into a 781-byte array, put saved[988] in the last slot, and require a CRC of 0. Each assertEquals gets a message naming the section, so a failure says which seal broke rather than only printing a 0 and a stray byte. The old comment about the settings section running from 80 to its CRC byte at 167 goes into this helper, because the settings line moves there.

I prefer this to a smaller alternative: leaving one test and just reading hasDataChanged before the toggle. That would show the toggle matters only if the check came after the pairing. At that point hasDataChanged is already true, so it would prove nothing about the setting. Moving the pairing after the toggle has the same problem in reverse. The two changes have to be observed on separate data. I also prefer checking the seals over comparing raw device bytes at 1160 in the saved image. The entry layout is probably MAC first, but the test does not pin that down. The CRC property, by contrast, is already the file's own stated tool.

Two example runs under the current lines. If the toggle in row 4 did nothing but pairing worked, saved[96] would carry whatever getUpdatedData wrote and hasDataChanged would be true. Only the byte check would catch it, and nothing would prove the byte started at 0. If pairing updated the device but the save left the old byte at 1880, crc(saved, 1160, 1881) would no longer be 0, yet the current test never computes it and passes. Under the new lines, the first case fails on hasDataChanged in the settings test or on the 0-to-1 check of byte 96. The second fails on the "devices CRC" message in the pairing test.

A few edge points. The settings test now opens the devices screen only to count it, so it no longer needs the NfcAdapter that setUp returns, and it calls setUp without keeping the result. The pairing test still needs the adapter for the tap. Asserting saved[96] is 0 in the pairing test assumes getUpdatedData keeps untouched settings as read. That follows from the baseline byte being 0 and nothing toggling it. The log CRC check assumes the save carries the log section over intact, which is probably so, since nothing in either test changes a log.

What the tests then pin down is three things. A setting change on its own is seen as a change and lands at byte 96. A pairing on its own is seen as a change and leaves byte 96 alone. Whichever section a save touches, all four seals in the saved image still verify. The fallback, location and PIN tests stay as they are.

@@ -69,6 +69,28 @@
         return crc;
     }
 
+    // The events section is split in two: 696 bytes from 184 to 879 and 84 bytes from 904 to
+    // 987; they are joined into 780 contiguous bytes so that one CRC, stored at 988, covers
+    // both parts.
+    private static byte[] events(byte[] raw) {
+        byte[] events = new byte[780];
+        System.arraycopy(raw, 184, events, 0, 696);
+        System.arraycopy(raw, 904, events, 696, 84);
+        return events;
+    }
+
+    // Every section CRC a saved image carries must check out, not only the one of the section
+    // that changed; running crc over a section together with its stored byte gives 0.
+    private static void assertSealed(byte[] saved) {
+        // The settings section runs from the MAC at 80 up to its CRC byte at 167.
+        assertEquals("settings CRC", 0, crc(saved, 80, 168));
+        byte[] events = Arrays.copyOf(events(saved), 781);
+        events[780] = saved[988];
+        assertEquals("events CRC", 0, crc(events, 0, 781));
+        assertEquals("devices CRC", 0, crc(saved, 1160, 1881));
+        assertEquals("log 1 CRC", 0, crc(saved, 1000, 1016));
+    }
+
     /** A six-channel krono with one event, one paired device and one log (raw positions: +24 from 880). */
     static byte[] kronoImage() {
         // 1912 bytes; positions 880 to 903 are skipped by the events section.
@@ -80,13 +102,8 @@
         // reset contents are part of what the CRCs cover.
         raw = Krono.getResetData(raw);
         System.arraycopy(new byte[]{0x2C, (byte) 0xF9, 0x04, 0x02, 1, 0}, 0, raw, 194, 6);  // event 1: 05:00 on weekdays, channel 1, open
-        // The events section is split in two: 696 bytes from 184 to 879 and 84 bytes from 904 to
-        // 987; they are joined into 780 contiguous bytes so that one CRC, stored at 988, covers
-        // both parts.
-        byte[] events = new byte[780];
-        System.arraycopy(raw, 184, events, 0, 696);
-        System.arraycopy(raw, 904, events, 696, 84);
-        raw[988] = crc(events, 0, 780);
+        // One CRC, stored at 988, covers both parts of the events section.
+        raw[988] = crc(events(raw), 0, 780);
         System.arraycopy(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 0x01, 1, 2, 0}, 0, raw, 1160, 12);   // device 1 on channel 1
         // The devices section spans 1160 to 1879, and its CRC is stored at 1880.
         raw[1880] = crc(raw, 1160, 1880);
@@ -101,6 +118,15 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    // Puts the image in Global as a read does. Parsing a clone keeps Global.lastData as the
+    // untouched bytes that getUpdatedData and hasDataChanged compare against, so right after the
+    // parse nothing counts as changed.
+    private static void load() {
+        Global.lastData = kronoImage();
+        Global.kronoData = Krono.parseData(Global.lastData.clone());
+        assertEquals(false, Krono.hasDataChanged(Global.lastData, Global.kronoData));
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Activity menu, int row) throws Exception {
         NfcTestSupport.row(menu, row).findViewById(R.id.ll_touch).performClick();
@@ -112,11 +138,8 @@
 
     @Test
     public void showsItsSectionsAndSavesAChangedSetting() throws Exception {
-        NfcAdapter adapter = NfcTestSupport.setUp();
-        Global.lastData = kronoImage();
-        // Parsing a clone keeps Global.lastData as the untouched bytes that getUpdatedData and
-        // hasDataChanged compare against.
-        Global.kronoData = Krono.parseData(Global.lastData.clone());
+        NfcTestSupport.setUp();
+        load();
         assertEquals(6, Global.kronoData.getSettings().getNumChannels());
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -124,8 +147,33 @@
         // Six menu rows; rows 1 to 5 open channels, devices, events, settings and logs.
         assertEquals(6, listed(menu, R.id.rv_list));
         assertEquals(6, listed(open(menu, 1), R.id.rv_list));        // channels
+        assertEquals(1, listed(open(menu, 2), R.id.rv_list));        // paired devices
+        assertEquals(1, listed(open(menu, 3), R.id.events_list));    // events
+        assertEquals(1, listed(open(menu, 5), R.id.rv_list));        // logs
+        // Showing the sections changes nothing, so only the toggle below can make the data differ
+        // from what was read, and byte 96 starts at 0.
+        assertEquals(false, Krono.hasDataChanged(Global.lastData, Global.kronoData));
+        assertEquals(0, Global.lastData[96]);
+        Activity settings = open(menu, 4);
+        // Toggling settings row 4 is what sets byte 96 to 1 in the saved bytes.
+        NfcTestSupport.row(settings, 4).findViewById(R.id.sw_action).performClick();
+
+        byte[] saved = Krono.getUpdatedData(Global.lastData, Global.kronoData);
+        assertEquals(1, saved[96]);                           // block changes
+        // The save must refresh the settings CRC after the change and keep the other seals.
+        assertSealed(saved);
+        // Nothing else was changed, so this comes from the toggle alone.
+        assertEquals(true, Krono.hasDataChanged(Global.lastData, Global.kronoData));
+    }
+
+    @Test
+    public void pairsADeviceWithAMotorAndSavesIt() throws Exception {
+        NfcAdapter adapter = NfcTestSupport.setUp();
+        load();
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        NfcTestSupport.settle();
         Activity devices = open(menu, 2);
-        assertEquals(1, listed(devices, R.id.rv_list));              // paired devices
         // Pairing device 1 (channel 1) with a motor: the motor learns the krono's channel address
         ((DevicesActivity) devices).saveDevice(0);
         // Lets the pairing screen enable the reader before the tap.
@@ -137,17 +185,11 @@
         assertEquals("[17, 32, 48, 64, 85, 102, 0, 0]", Arrays.toString(Arrays.copyOfRange(motor.image(2048), 400, 408)));
         // In turn, the device takes the motor's MAC, whose first byte is 0xA1.
         assertEquals((byte) 0xA1, Global.kronoData.getDevices().get(0).getMAC()[0]);
-        assertEquals(1, listed(open(menu, 3), R.id.events_list));    // events
-        assertEquals(1, listed(open(menu, 5), R.id.rv_list));        // logs
-        Activity settings = open(menu, 4);
-        // Toggling settings row 4 is what sets byte 96 to 1 in the saved bytes.
-        NfcTestSupport.row(settings, 4).findViewById(R.id.sw_action).performClick();
 
         byte[] saved = Krono.getUpdatedData(Global.lastData, Global.kronoData);
-        assertEquals(1, saved[96]);                           // block changes
-        // The settings section runs from the MAC at 80 up to its CRC byte at 167, and the save
-        // must refresh that CRC after the change.
-        assertEquals(0, crc(saved, 80, 168));                 // settings CRC holds
+        assertEquals(0, saved[96]);                           // no setting touched
+        // The paired device changes the devices section, whose CRC at 1880 the save must refresh.
+        assertSealed(saved);
         assertEquals(true, Krono.hasDataChanged(Global.lastData, Global.kronoData));
     }
 
